The first page is requested when the screen opens, but unlike a pull-to-refresh or scroll paging, that request is not marked as a running load. Until the subclass answers, a pull-to-refresh can start a second first-page request. The first answer then ends the loading state while the second request is still running, so the spinner hides too early and later pulls are no longer blocked. The opening load should be guarded like any other request. It should also show the refresh spinner until the subclass answers through updateData or updateError.

The loading flag is the only thing that keeps requests from overlapping. The refresh listener sets isLoading to true before calling loadMore(true, "", 0), and scroll paging does the same before loadMore(false, lastId, nextOffset). Both also check the flag first, and updateData or updateError clears it. At the end of initViews, though, the code reads the header and calls loadMore(true, "", dataList.getOffset()) without setting the flag. While that first request is in flight, the screen looks idle to every guard.

Take an opening request that the subclass answers at 1.2 s, and a user who pulls at 0.3 s. Today onRefresh sees isLoading false, shows the spinner, sets the flag and fires a second first-page request. It also starts polling, with checks at 0.8 s and 1.3 s. At 1.2 s the first answer arrives and updateData clears the flag. The 1.3 s check then hides the spinner even though the refresh request has not come back. A further pull at 1.5 s is accepted, and now three first-page requests have been made for one screen. Each later answer clears the list and appends its page again. The result is wasted work, and the list may briefly show a mix of results.

The fix is to treat the opening load exactly as a refresh: set isLoading to true before loadMore, show the spinner, and poll until the flag drops. With the same timings, the pull at 0.3 s meets a running load. If the spinner is already showing, SwipeRefreshLayout probably does not start another pull at all. If a pull does get through, the existing cancel branch hides the spinner and returns without a request. The opening answer at 1.2 s clears the flag, and the poll at 1.5 s hides the spinner, since the first check runs 500 ms after the load starts. Scroll paging is covered as well, because its condition also requires !isLoading.

The spinner polling already exists inline in onRefresh. Copying that anonymous Runnable into initViews would put two copies of the same 500 ms loop in the file. Instead I move it into one private helper that calls setRefreshing(true) and posts the self-rescheduling check on mHanlder. Both onRefresh and the opening load call it. The helper is private, so no subclass can see it, and onDestroy still drops any pending poll through removeCallbacksAndMessages(null).

One alternative is to set only the flag for the opening load and leave the spinner alone. That closes the overlap, but the screen would refuse pulls with no visible reason. Showing the spinner explains the refusal, and it matches what a manual refresh already looks like. A second alternative is to call onRefresh's logic through the listener object. That would force offset 0 instead of dataList.getOffset(), and it changes the argument the subclasses receive today, so I keep the call as it is.

The order inside onRefresh shifts slightly. The flag is set, then the spinner is shown and the poll is posted, and only then does loadMore run. Before, the poll was posted just after loadMore. The first check still fires 500 ms after the pull, and the arguments to loadMore do not change. If a subclass answers synchronously inside loadMore, the flag is already false when the first check runs. The spinner then shows for up to 500 ms and hides, the same as a synchronous answer to a refresh today. On an error answer, updateError clears the flag and the poll hides the spinner on its next tick, as it already does for refreshes.

Calling setRefreshing(true) during onCreate, before the first layout pass, may not draw the spinner on every version of the support library. The guard does not depend on that, because the flag is what blocks overlap. The class comment and the comment on isLoading both list which requests set the flag, so they have to name the first-page load too. The comment on the polling moves onto the helper unchanged in substance.

A test should open the screen with a subclass whose loadMore records its calls and does not answer. It should then trigger onRefresh and an idle scroll at the last position, and check that loadMore was called exactly once. After updateData is called, a pull should issue the second call. Running the pending handler messages should show that the spinner goes off only once the flag has dropped.

@@ -4,8 +4,9 @@
  * subclass for header data and the first page through loadMore. The activity and its adapter share
  * the headerAndNone array and dataList; the subclass fills them through updateData,
  * updateHeaderData, updateNoneData and the single-item methods, and each of these calls
- * notifyDataSetChanged. The isLoading flag is set before a refresh or paging request and cleared
- * only by updateData or updateError, so each loadMore must end in one of those two calls.
+ * notifyDataSetChanged. The isLoading flag is set before the first-page load, a refresh or a paging
+ * request and cleared only by updateData or updateError, so each loadMore must end in one of those
+ * two calls.
  */
 package com.selnevo.typicalslideview.ui;
 
@@ -62,8 +63,8 @@
     private TypicalListModel<O> dataList = new TypicalListModel<>();
 
     /**
-     * Guards against overlapping requests from pull-to-refresh and scroll paging; it stays true
-     * until the subclass reports back through updateData or updateError.
+     * Guards against overlapping requests from the first-page load, pull-to-refresh and scroll
+     * paging; it stays true until the subclass reports back through updateData or updateError.
      */
     private boolean isLoading = false;
     /**
@@ -103,23 +104,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(true);
                 isLoading = true;
+                showRefreshSpinnerUntilLoaded();
                 // A refresh asks for the first page: empty last id and offset 0, with isRefresh
                 // true so updateData clears the old items first.
                 loadMore(true, "", 0);
-                // Polls every 500 ms until isLoading drops, then hides the spinner; a response at
-                // 1.2 s is seen at the 1.5 s check.
-                mHanlder.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isLoading) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mHanlder.postDelayed(this, 500);
-                        }
-                    }
-                }, 500);
             }
         });
 
@@ -174,8 +163,30 @@
         // Header data is read from the subclass before the first page request, which passes
         // isRefresh true and the model's current offset.
         headerAndNone[0] = loadHeadData();
+        // The first page counts as a running load like a refresh, so a pull or a scroll that
+        // arrives before the subclass answers cannot start a second request.
+        isLoading = true;
+        showRefreshSpinnerUntilLoaded();
         loadMore(true, "", dataList.getOffset());
 
+    }
+
+    /**
+     * Shows the refresh spinner and polls every 500 ms until isLoading drops, then hides it; a
+     * response at 1.2 s is seen at the 1.5 s check.
+     */
+    private void showRefreshSpinnerUntilLoaded() {
+        swipeRefreshLayout.setRefreshing(true);
+        mHanlder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    mHanlder.postDelayed(this, 500);
+                }
+            }
+        }, 500);
     }
 
     public abstract void onRecyclerViewScrollStateChanged();
